A protobuf request built through this class cannot be called off once it has been sent. If the screen or component that started it goes away, the success or error listener still fires later, and the whole chain of objects stays reachable until then. Callers need a way to abort a request they built, before or after it is sent and from any thread. After that, neither their response listener nor their error listener should be called, and any late reply should not be parsed. A request that is never aborted must behave exactly as it does today.

At present `createRequest` builds a `ProtobufResponseRequest`, gives it a retry policy, and hands it back to the base class. The outer `ProtobufRequest` keeps no reference to it. The two anonymous listeners passed into it point at `deliverResponse` and `deliverError`, and those forward to `responseListener` and `errorListener` whenever those are non-null. So once the request is out, this class offers no path to stop it. Whatever the caller registered will run when the reply or the failure arrives.

The inner request class looks as if it was meant to support this. It has a `lock` object documented as "Guards reading the success listener". But `successListener` is final and nothing ever writes it after construction, so the lock guards nothing. `deliverParsed` also checks `successListener != null` outside the lock and then reads it again inside, which only makes sense if the field can change. The intended Volley pattern, where `cancel()` drops the listener under a lock, is half there, and I want to finish it.

The design has two layers. In the inner `ProtobufResponseRequest` I make `successListener` non-final and override `cancel()`. The override calls `super.cancel()`, then sets `successListener` to null under `lock`. `deliverParsed` then reads the listener once under the lock and calls it only if it is non-null and `isCanceled()` is false. `handleResponse` returns at once when the request is canceled, so a reply that reaches delivery after cancellation is not parsed at all. That skips `NetProtobuf.Response.parseFrom`, the chunked info logging, and the mergeFrom into the prototype.

The second layer is the outer class, which is what callers hold. The call sites build through `ProtobufRequest.newBuilder(...)` and keep the resulting `ProtobufRequest` object, so that is where an abort method belongs. I add a public `abortRequest()` and a matching `isAborted()`. `abortRequest()` sets a volatile `aborted` flag and cancels the most recent inner request if there is one. `createRequest` stores the new inner request in a volatile `pendingRequest` field. Right after storing it, it checks `aborted` and cancels the request immediately if the flag is already set. This covers a caller who aborts before the request is ever started.

I also guard `deliverResponse` and `deliverError` in the outer class: both return immediately when `aborted` is true. This matters because cancelling the inner request is not the only way a callback can arrive. Volley's own `Request.deliverError` probably reads the error listener under its own lock and skips it after cancel, but I don't want correctness to depend on the exact Volley version. A delivery runnable may already be posted when the caller aborts, and the outer check is the last gate before user code. It also makes the guarantee simple to state: after `abortRequest()` returns, no listener of this object is called.

Ordering between threads needs some care. `abortRequest()` may run on the main thread while `createRequest` runs wherever the base class sends from. The abort writes `aborted` and then reads `pendingRequest`. `createRequest` writes `pendingRequest` and then reads `aborted`. Both fields are volatile, so at least one side sees the other's write. Either the abort finds the request and cancels it, or creation sees the flag and cancels it itself. Calling `cancel()` twice on a Volley request is harmless, so the case where both sides act is fine too.

I chose not to clear `pendingRequest` inside `abortRequest()`. If I did, a concurrent `createRequest` could store a request just before the clear, and the clear would throw away the only handle to it. Keeping the last handle costs little. The inner request already refers back to this object through its listeners, so nothing new is kept alive. After cancel, the inner request has dropped its success listener anyway.

Another route the code suggests is to clear `responseListener` and `errorListener` in the outer class on abort. Those fields belong to the base class, and I don't know whether they are final or shared with other paths there. I also considered wrapping the listeners in forwarders that can be switched off. That would duplicate what the flag check already does in the two methods every callback goes through. The flag is smaller and stays within this file.

Nothing changes for callers that never abort. `aborted` starts false, `isCanceled()` is false for a live request, and the listener read under the lock returns the same listener the constructor stored. For a wrapped reply with code 0, `handleResponse` still parses `NetProtobuf.Response`, still logs, and still calls `deliverParsed(response.getData())`. The listener still gets `prototype.newBuilderForType().mergeFrom(data).build()`. A non-zero code still becomes a `StarbabaServerError`, and a parse failure still becomes a `ParseError`. The retry policy default of 10000, 1, 1.0f is untouched. Nothing goes over the wire differently, so headers, body, and content type stay as they are.

Take a caller who builds a request with `enableRawResponse()`, sends it, and aborts while the reply is in flight. Today the reply bytes go to `handleResponse`. With `rawResponse` true they go straight into `deliverParsed(ByteString.copyFrom(rawData))`, and the caller's listener runs with the parsed message even though the caller has already moved on. With the change, the abort has already canceled the inner request. If Volley still calls `deliverResponse`, `handleResponse` sees `isCanceled()` and returns before copying or parsing anything, and no listener runs.

A second case: the caller aborts right after `build()` and before the base class sends anything. Today this object cannot be stopped at that point. With the change, `aborted` is true when `createRequest` runs. The request is still built and returned to the base class, because the method must return a `Request<?>`, but it is canceled before it is returned. Volley probably finishes a canceled request as soon as it is dequeued. Even if it does not, the outer `deliverResponse` and `deliverError` return at their first line.

Edge cases: aborting twice is a no-op the second time. Aborting after the response was delivered changes nothing, since the callbacks have already run and cancelling a finished Volley request does nothing. Aborting from a listener callback is also safe. The listener runs outside `lock`, because I only hold the lock to read the field, so `cancel()` taking the same lock cannot deadlock against an in-progress delivery. `isAborted()` lets a caller check the state without keeping its own flag.

The doc comment on `lock` becomes true once `successListener` can change, so it stays as is. I add short comments on the new fields and on `abortRequest()` that state the guarantee. The method name is chosen not to clash with anything the base class or Volley's `Request` likely defines. The outer class does not extend `Request`, so calling it `cancel` there would only confuse readers.

A test should pin down four things, using a fake queue or a direct call to `createRequest`. First, aborting before `createRequest` yields a request whose `isCanceled()` is true. Second, aborting after creation cancels the stored request, and a later `deliverResponse(bytes)` on it calls neither listener. Third, an aborted object ignores a direct delivery of both a success and an error. Fourth, a non-aborted request with a wrapped code-0 payload still delivers the parsed prototype exactly once.

@@ -43,6 +43,14 @@
      * true:响应体直接按prototype解析，不经过NetProtobuf.Response包装
      */
     private boolean rawResponse;
+    /**
+     * true after abortRequest(); no listener is called from then on
+     */
+    private volatile boolean aborted;
+    /**
+     * the volley request created last by createRequest, cancelled by abortRequest()
+     */
+    private volatile ProtobufResponseRequest<T> pendingRequest;
 
     protected ProtobufRequest(ProtobufRequestBuilder<T> builder) {
         super(builder);
@@ -62,8 +70,31 @@
         return builder;
     }
 
+    /**
+     * Aborts this request. The underlying volley request is cancelled and neither the response
+     * listener nor the error listener is called afterwards. May be called before or after the
+     * request is sent, more than once, and from any thread.
+     */
+    public void abortRequest() {
+        aborted = true;
+        ProtobufResponseRequest<T> request = pendingRequest;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * @return true once abortRequest() has been called
+     */
+    public boolean isAborted() {
+        return aborted;
+    }
+
     private void deliverResponse(final String logId, Message response) {
         long startTime = System.currentTimeMillis();
+        if (aborted) {
+            return;
+        }
         if (LogUtils.isEnabled()) {
             LogUtils.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             LogUtils.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,6 +120,9 @@
 
     private void deliverError(final String logId, VolleyError error) {
         long startTime = System.currentTimeMillis();
+        if (aborted) {
+            return;
+        }
         if (LogUtils.isEnabled()) {
             LogUtils.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             LogUtils.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,6 +164,11 @@
                     1,
                     1.0f));
         }
+        pendingRequest = request;
+        if (aborted) {
+            // abortRequest() ran before this request existed
+            request.cancel();
+        }
         if (LogUtils.isEnabled()) {
             LogUtils.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             LogUtils.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,7 +202,10 @@
         private final Object lock = new Object();
         private final String authHeaderValue;
         private final MessageLite bodyMessage;
-        private final Response.Listener<T> successListener;
+        /**
+         * cleared by cancel(), read under lock
+         */
+        private Response.Listener<T> successListener;
         private final T prototype;
         private final boolean rawResponse;
 
@@ -194,13 +236,21 @@
             return null;
         }
 
+        @Override
+        public void cancel() {
+            super.cancel();
+            synchronized (lock) {
+                successListener = null;
+            }
+        }
+
         private void deliverParsed(ByteString data) throws InvalidProtocolBufferException {
             long startTime = System.currentTimeMillis();
-            if (successListener != null) {
-                Response.Listener<T> listener;
-                synchronized (lock) {
-                    listener = successListener;
-                }
+            Response.Listener<T> listener;
+            synchronized (lock) {
+                listener = successListener;
+            }
+            if (listener != null && !isCanceled()) {
                 listener.onResponse((T) prototype.newBuilderForType().mergeFrom(data).build());
             }
             long cost = System.currentTimeMillis() - startTime;
@@ -222,6 +272,10 @@
 
         protected void handleResponse(byte[] rawData) {
             long startTime = System.currentTimeMillis();
+            if (isCanceled()) {
+                // cancelled while the reply was on its way: do not parse or deliver it
+                return;
+            }
             try {
                 if (rawResponse) {
                     deliverParsed(ByteString.copyFrom(rawData));
